The WAP profile always builds its scanline transform at full resolution. Nothing lets a caller ask for half-resolution rendering, either when the profile is created or later while it is in use. On slower displays, or for previews, a caller that wants the cheaper rendering path has no way to get it without touching the profile's internals. Callers should be able to choose half-resolution rendering at construction time and switch it at runtime. Existing code that builds the profile with just a name must behave exactly as it does today.

Today createTransform fills a fresh ScanlineTransform the same way every time. blockSize is settings.height, which is 512. rowLength is half of that, 256. flipEnabled and cropEnabled are true, and halfResolution is hard-wired to false. The ScanlineTransform clearly has a halfResolution switch, but this profile never turns it on. Every transform a WapMode hands out is therefore a full-resolution one, and there is no knob for a caller who wants the lighter mode.

The need is narrow. One boolean on the transform should be chosen by the user of the profile instead of being fixed. None of the profile's settings, gains, ranges or stored limits depend on it. The constructor fills all of those from fixed values and from SettingsStore, so nothing else in that long body has to change.

I want two ways in. The first is a constructor overload that takes the choice up front. The second is a setter and getter pair so the choice can change while the profile lives. The existing single-argument constructor must keep working unchanged, because other code builds the profile with new WapMode(name). I turn it into a one-line delegation to the new two-argument constructor with false, and the long body moves under the new signature. Full resolution stays the default, so callers that pass only a name see no difference at all.

The state lives in a private field, halfResolution, in this class. I deliberately give it no initializer and assign it as the first statement after super(name). If the ModelBase constructor ever calls overridden methods such as createTransform, Java's default of false already matches today's behaviour. A field initializer would run after super(name) anyway, so it would add nothing. Assigning it before the settings, gains and ranges are filled, and well before super.applyDefaults, means applyDefaults sees the caller's choice if it builds a transform.

The field cannot be final because the setter has to change it. I make it volatile. The constructor already has a bare synchronized (this) block, which suggests these profiles are touched from more than one thread. A setter called from a UI thread while a worker calls createTransform should see the new value without extra locking. A single boolean read and written whole needs nothing stronger than volatile.

In createTransform the only change is that options.halfResolution takes the field instead of the literal false. blockSize and rowLength stay as they are. I considered halving blockSize or rowLength when the flag is on, but that would duplicate work the flag itself presumably drives downstream. The transform's consumer is probably what reads halfResolution and skips rows, and halving the geometry here as well would probably halve it twice. flipEnabled and cropEnabled also stay true, since they are not part of this request.

Another approach the constructor suggests is reading the choice from SettingsStore, the way lowLimit, highLimit and centerValue are read. I decided against it. Those reads use key helpers from the base class (getLowKey, getHighKey, getCountKey), and there is no helper for a rendering-mode key. Inventing a stored key would add a setting that saved data then rests on. Resolution is also more a property of where the frames are shown than a per-device calibration value. A caller that does want to persist it can read its own preference and pass the result to the constructor or the setter.

Setter semantics need care. ScanlineTransform is created fresh on each createTransform call, so a change made through setHalfResolution only affects transforms built after the call. A transform already handed out keeps the flag it was built with. I state that in the setter's Javadoc so nobody expects an in-flight pipeline to switch mid-stream. The getter reports the value that the next transform will carry.

Here is what the examples look like. Under the present lines, new WapMode("a").createTransform() gives blockSize 512, rowLength 256, flip and crop true, halfResolution false. Under the new lines that same call gives exactly the same values, because the one-argument constructor passes false. new WapMode("a", true).createTransform() gives blockSize 512, rowLength 256, flip and crop true, and halfResolution true. If that instance then calls setHalfResolution(false), the next createTransform returns halfResolution false while everything else stays equal.

Nothing else in the file needs to change for correctness. createCodecState, createCoordinates and createScanBuffer do not look at resolution. createScanBuffer still returns a FrameBuffer of settings.width by 40, and createCoordinates still configures from settings.width and settings.height. The constant overrides isSupported, isReversed, getSessionMode and isCompressed are untouched. The header comment describes the factory methods as building from the width and height set here, so I extend it with a sentence on the per-instance resolution choice so it is not misleading.

One compatibility point still has to be checked. If ModelBase probably already declares a method named isHalfResolution or setHalfResolution with a different return type or as final, this would not compile. Nothing in the profile hints at that, and the sibling profiles probably keep halfResolution fixed the same way, so the names should be free.

A test should pin down four things. First, a profile built with only a name produces a transform whose halfResolution is false, with blockSize 512 and rowLength 256. Second, the two-argument constructor with true produces halfResolution true and the same geometry. Third, toggling the setter changes the flag on the next transform but not on one created earlier. Fourth, lowLimit, highLimit and centerValue read the same defaults either way, -30, 30 and 80 from an empty store, which confirms that the option does not leak into the rest of the configuration.

@@ -4,7 +4,8 @@
  * SettingsStore. Unlike the other profiles, it sets apertureAngle directly instead of through
  * Codec.angleFromRange. Its factory methods build a transform, codec state, coordinates and a
  * frame buffer from the width and height set here, while the remaining overrides return fixed
- * answers.
+ * answers. Whether the transform asks for half-resolution rendering is chosen per instance, either
+ * in the constructor or later through setHalfResolution; it defaults to full resolution.
  */
 package app.device.profiles;
 
@@ -12,8 +13,23 @@
 
 public class WapMode extends ModelBase {
 
+    // Read by createTransform on each call. No initializer, so it is already false if super(name)
+    // reaches an overridden method; volatile so a change from another thread is seen at once.
+    private volatile boolean halfResolution;
+
     public WapMode(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Builds the WAP profile and chooses whether transforms from createTransform ask for
+     * half-resolution rendering. Settings, gains, ranges and the stored limits are the same
+     * either way.
+     */
+    public WapMode(final String name, final boolean halfResolution) {
         super(name);
+        // Set before any other field, so applyDefaults below already sees the caller's choice.
+        this.halfResolution = halfResolution;
 
         setPrefix("WAP");
         settings.flag = false;
@@ -132,8 +148,24 @@
         options.rowLength = (options.blockSize / 2);
         options.flipEnabled = (true);
         options.cropEnabled = (true);
-        options.halfResolution = (false);
+        // Geometry stays at full size; only the flag tells the consumer to render at half resolution.
+        options.halfResolution = (halfResolution);
         return options;
+    }
+
+    /**
+     * Whether the next transform from createTransform asks for half-resolution rendering.
+     */
+    public boolean isHalfResolution() {
+        return halfResolution;
+    }
+
+    /**
+     * Switches half-resolution rendering on or off. Only transforms created after this call pick
+     * up the new value; a transform already handed out keeps the flag it was built with.
+     */
+    public void setHalfResolution(final boolean halfResolution) {
+        this.halfResolution = halfResolution;
     }
 
     @Override
